The BMS layout mapper only converts one way. It turns the model position of a field or array into the position where it is drawn, one column to the left, with column 1 wrapping to the end of the previous row. Nothing turns a drawn position back into a model position, so any code that starts from the screen has to repeat the shift, the wrap and the row width rule itself. The mapper should offer the reverse conversion for both edit parts and model elements, and it should undo the existing one. Existing display results must stay as they are.

The mapper describes itself as converting between TUI representations and visual representations, but the code only goes from model to display. For an ITuiField or a BmsArrayAdapter, getDisplayCoordinates moves the rectangle one column left. When the column is 1, it sets the column to the parent's width, or to 80 when there is no parent, and takes one off the row. That rule is specific to BMS, and there is no counterpart to it here.

The gap matters because the reverse is easy to get almost right. Adding one to the column works everywhere except at the right edge, where the display position stands for column 1 of the following row. Whoever writes that by hand also needs to know which elements are shifted at all, and that the row width falls back to 80 without a parent. These decisions belong beside the forward conversion, since the two have to agree.

I add getModelCoordinates in two forms that mirror the existing pair: one takes a TuiEditPart and the other an ITuiElement. The edit part form returns the rectangle as it came when there is no edit part, and otherwise passes the model element on. A caller that already knows the forward methods should need nothing new to use the reverse ones. BmsEditor already constructs a BmsLayoutMapper and holds it in a field of that type, so the new methods are within its reach; its constructor call is unaffected.

A concrete case is a field at column 1, row 5 whose parent is 132 wide. The present forward code gives column 132, row 4, and it still does. Today there is no call that leads back. With the new method, column 132 equals the parent's width, so the result is column 1, row 5. Without a parent the same field is drawn at column 80, row 4, and the reverse compares against 80 and again gives column 1, row 5. In the ordinary case, column 10 is drawn at column 9 and comes back as column 10, with the row untouched.

To keep the two directions from drifting apart, I want the shared rules stated once. The test for shifted elements becomes a small private method, and so does the choice between the parent's width and the default. The literal 80 becomes a named constant. The alternative is to copy the condition and the width branch into the new method, which is shorter to write, but then a later change to one side could silently break the round trip.

I leave the cast to BmsAdapter and the parent lookup in place in the forward method instead of folding them into the width helper. The lookup currently happens for every shifted element, while the parent's size is only read when the column is 1. Handing the helper an already resolved parent keeps that order, so the forward path gives the same results and fails in the same circumstances as before. The reverse method does need the width for every shifted element, because it has to compare the column with it.

The top left corner deserves a look. A field at column 1, row 1 is drawn at row 0 by the present wrap, which is above the first row. I do not alter that, because the display results are meant to stay put. The reverse handles it without a special case: column 80, row 0 without a parent becomes column 1, row 1. A model column one past the row width is the one input that does not return to itself, since it is drawn at the last column and that position is read as a wrap. Such a column lies outside the row anyway, and the position returned is the next cell in reading order.

Elements that are not shifted must pass through the reverse unchanged, just as a null element must, so the same rectangle comes back. An instanceof test is false for null, so one condition covers both. For shifted elements I work on a copy, so a caller's display rectangle is not modified. Width and height are carried over from the copy, because only the position takes part in the mapping.

A test should pin the round trip: for columns 1, 2 and the last one, with a parent of 132 and with none, converting to display and back yields the starting rectangle. It should also check the wrapped values directly, so that two matching mistakes cannot cancel out, and confirm that the input rectangle is untouched. A last case should show that an element which is neither a field nor an array gets its rectangle back unshifted in both directions.

@@ -13,10 +13,13 @@
 
 /**
  * The class that supports converting between TUI representations and visual
- * representations of fields for BMS maps.
+ * representations of fields for BMS maps, in both directions.
  *
  */
 public class BmsLayoutMapper extends TuiFontLayoutMapper {
+
+  /** The row width assumed for an element that has no parent. */
+  private static final int DEFAULT_ROW_WIDTH = 80;
 
   /**
    * Construct a BMS layout mapper using the specified font.
@@ -42,6 +45,19 @@
   }
 
   /**
+   * Maps display coordinates back to the coordinates of the edit part's model element.
+   */
+  public Rectangle getModelCoordinates(TuiEditPart editPart, Rectangle displayRectangle) {
+
+    // With no edit part, the rectangle is returned unshifted.
+    if (editPart == null) {
+      return displayRectangle;
+    }
+
+    return getModelCoordinates((ITuiElement) editPart.getModel(), displayRectangle);
+  }
+
+  /**
    * Shifts field and array coordinates one column to the left; a field in
    * column 1 moves to the last column of the previous row.
    */
@@ -51,7 +67,7 @@
       return originalTuiRectangle;
     }
 
-    if ((editPart instanceof ITuiField) || (editPart instanceof BmsArrayAdapter)  ){
+    if (isShiftedElement(editPart)) {
       // The cast assumes every field and array here is a BmsAdapter; its parent supplies the row
       // width.
       ITuiPositionable parent = (ITuiPositionable) ((BmsAdapter) editPart).getParent();
@@ -63,11 +79,7 @@
       // a parent 132 wide it becomes (132,4). Any other column moves left by one, so (10,5)
       // becomes (9,5).
       if (originalTuiRectangle.x == 1) {
-        if (parent == null) {
-          newRect.x = 80;
-        } else {
-          newRect.x = parent.getSize().width;
-        }
+        newRect.x = getParentRowWidth(parent);
         newRect.y = newRect.y - 1;
       } else {
         newRect.x = newRect.x - 1;
@@ -77,4 +89,38 @@
 
     return originalTuiRectangle;
   }
+
+  /**
+   * Reverses the display shift: field and array coordinates move one column to the
+   * right; the last column of a row moves to column 1 of the next row.
+   */
+  public Rectangle getModelCoordinates(ITuiElement editPart, Rectangle displayRectangle) {
+
+    // Elements that are drawn unshifted, and null, keep their coordinates.
+    if (!isShiftedElement(editPart)) {
+      return displayRectangle;
+    }
+
+    ITuiPositionable parent = (ITuiPositionable) ((BmsAdapter) editPart).getParent();
+    Rectangle newRect = (Rectangle) displayRectangle.getCopy();
+
+    // With no parent, (80,4) becomes (1,5); any other column moves right by one.
+    if (displayRectangle.x == getParentRowWidth(parent)) {
+      newRect.x = 1;
+      newRect.y = newRect.y + 1;
+    } else {
+      newRect.x = newRect.x + 1;
+    }
+    return newRect;
+  }
+
+  /** Returns whether the element is drawn one column to the left of its model position. */
+  private boolean isShiftedElement(ITuiElement element) {
+    return (element instanceof ITuiField) || (element instanceof BmsArrayAdapter);
+  }
+
+  /** Returns the width at which rows wrap inside the given parent, which may be null. */
+  private int getParentRowWidth(ITuiPositionable parent) {
+    return (parent == null) ? DEFAULT_ROW_WIDTH : parent.getSize().width;
+  }
 }
